The booking calendar's day adapter looks up the day label with findViewById every time a cell is bound, even when the grid hands back a recycled cell whose label it has already found. The grid rebinds its 42 cells on every layout pass and every refresh after a date is picked, so this lookup repeats for no gain. Recycled cells should reuse the label they already hold. What each cell shows must not change: its number or "今天", its colours, and the choosable flag the owner reads from R.id.tag_first.

Today getView inflates item_calendar_day only when convertView is null. After that it always calls convertView.findViewById(R.id.tv_day) and casts the result to TextView. That is right, but it is the old way of binding a list cell. A recycled cell already contains that exact TextView, and the adapter searches the view tree for it again on every bind. The grid has a fixed CELL_COUNT of 42 cells. GridView calls getView often, during measuring as well as layout, and again each time the owner calls setHaschoose and setChoosePos and then refreshes. So the search runs many times per screen for a view whose identity never changes once the cell exists.

The usual Android idiom is a small holder object. It is created with the cell, keeps the found child views, and is stored on the cell so that a recycled cell gives its children back at once. I will add a private static nested class with one TextView field for the day label. When a cell is inflated it gets a new holder, the label is looked up there once, and the holder goes into the view's plain tag. In the recycled case getView reads the holder back from the tag. All later uses of the label in getView then go through the holder instead of a local looked up each time.

The cell already carries a tag, but under the key R.id.tag_first. Keyed tags and the plain tag set with setTag(Object) are separate slots on a View, so the holder does not clash with the Boolean that marks whether the cell can be chosen. That Boolean is still written on every bind with the value for the current position. This matters because YiJianYuYueActivity probably reads it in its click handler before accepting a date. I should still check that no caller reads the plain tag of a grid cell for its own use. Nothing in this adapter's callers suggests that, and the owner works with positions through getDateByClickItem, getStartPositon and getEndPosition, not through view tags.

I could keep the local tv_day and only change where it comes from. But then two names would stand for the same view, and the holder would just be a cache that the rest of the method ignores. Reading holder.tvDay directly in the text and colour code makes it plain that the label belongs to the recycled cell, not to a lookup made for this bind. The alternative the code itself offers is to leave findViewById in place, since only one child is involved. That keeps the awkward per-bind search, and it gives no natural place to add a second child view if the cell layout grows.

Nothing about what a cell displays depends on how the label is found, so the branches stay as they are. Take a month whose 1st is a Wednesday. firstDayOfWeek is 3, startPosition is 3 and a 30-day month gives endPosition 32. For position 3, when dayNumber[3] is in okDate and is not today, the cell shows "1" in black on white, and R.id.tag_first is true. That is true under the present lines and under the new ones. For position 0, which falls outside the month, the cell shows the neighbouring month's day number in grayd4 and the tag is false, both before and after. When haschoose is true and choosePos is 10, cell 10 gets the tc_ff8a00 background with white text, exactly as today.

The edge case to watch is a recycled view whose plain tag is not a holder. That could happen only if something other than this method inflated the cell or overwrote its plain tag. Inside this adapter every cell comes from the one inflate branch, which always sets the holder, so the cast in the recycled branch is safe. A recycled cell may also come from another position. The text and both colours are set on every path, and the keyed tag is rewritten every time, so no state from the earlier position is left behind.

A test should bind the same position twice, passing the first returned view back as convertView. It should assert that the same TextView instance is reused, and that text, text colour and the R.id.tag_first flag match a fresh bind. Binding an out-of-month position into a view recycled from a choosable one should leave the flag false and the text grey. That shows that reuse does not carry over the earlier cell's state.

Besides getView, the only other change is the nested holder class. It is private, so nothing outside the adapter sees it, and the adapter's public methods and their results stay the same.

@@ -34,6 +34,15 @@
 	 * Six weeks of seven days fit any month: a 31-day month starting on Saturday ends in cell 36.
 	 */
 	private static final int CELL_COUNT = 42;
+
+	/**
+	 * Keeps the day label of a cell so a recycled cell is bound without searching its view tree
+	 * again. It lives in the plain view tag; the keyed tag R.id.tag_first stays for the choosable
+	 * flag.
+	 */
+	private static class ViewHolder {
+		TextView tvDay;
+	}
 
 	private Context context;
 	private Resources res;
@@ -146,10 +155,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar_day, parent, false);
+			holder = new ViewHolder();
+			holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tv_day = (TextView) convertView.findViewById(R.id.tv_day);
 		boolean inMonth = position >= startPosition && position <= endPosition;
 		// The match compares yyyy-MM-dd strings, so okDate entries must use the same format; a
 		// null okDate makes every cell unchoosable.
@@ -159,21 +173,21 @@
 		// Today is labelled only inside the shown month, so a padding cell that falls on today, as
 		// when showing the next month, keeps its number.
 		if (inMonth && dayNumber[position].equals(sdf.format(new Date(nowTime)))) {
-			tv_day.setText("今天");
+			holder.tvDay.setText("今天");
 		} else {
-			tv_day.setText(String.valueOf(dayOfMonth[position]));
+			holder.tvDay.setText(String.valueOf(dayOfMonth[position]));
 		}
 		// choosePos is a cell index supplied by the owner and is honoured only while haschoose is
 		// true.
 		if (haschoose && position == choosePos) {
 			convertView.setBackgroundColor(res.getColor(R.color.tc_ff8a00));
-			tv_day.setTextColor(res.getColor(R.color.white));
+			holder.tvDay.setTextColor(res.getColor(R.color.white));
 		} else {
 			convertView.setBackgroundColor(res.getColor(R.color.white));
 			if (canChoose) {
-				tv_day.setTextColor(res.getColor(R.color.black));
+				holder.tvDay.setTextColor(res.getColor(R.color.black));
 			} else {
-				tv_day.setTextColor(res.getColor(R.color.grayd4));
+				holder.tvDay.setTextColor(res.getColor(R.color.grayd4));
 			}
 		}
 		return convertView;
